The handler that streams a download into a private file keeps the file's whole earlier contents in memory until the download ends. For the upgrade package that is a large allocation. If the process dies midway, those contents are lost for good and only a partial file remains. The earlier contents should not be held in memory, and they should survive a process death so that the next handler for the same file name can still roll back to them. Using extra private storage until the stream is closed or rolled back is acceptable. Callers should need no changes.

The constructor takes its safety copy by reading the existing file into `primevalData`, a byte array sized from `is.available()`, and then opens the same name with `MODE_PRIVATE`, which truncates it. From that moment the only good version of the earlier contents is an array in the heap. `rollback` writes that array back. So the promise to restore holds only while this object and its process are alive.

That is a poor fit for the job. `UpgradeService` builds this handler with `apkFileName`, so the file is most likely an application package, probably many megabytes in size. The handler allocates all of it up front and keeps it for the whole download, although most downloads presumably succeed and never need it. On a small heap the allocation can fail with an `OutOfMemoryError`, which neither catch block in `savePrimevalData` handles. The read is also a single `is.read(primevalData)` whose count is ignored, so a short read would leave zeros at the end of the copy.

The second weakness is worse. A download in a service is exactly the kind of work during which Android may kill the process. If that happens, the array is gone and the named file holds whatever had arrived. The next handler for that name then reads the partial file as if it were the earlier contents, and its `rollback` faithfully restores the fragment.

Both problems go away if the earlier contents stay on disk. Instead of reading the file, I rename it to a sibling with a fixed suffix and then open the original name for writing. The rename stays inside the private files directory, so it costs no heap and copies no data. `rollback` becomes a delete followed by a rename in the other direction, and a clean `close` deletes the sibling.

The obvious alternative is the reverse: write incoming bytes to a side file and rename it over the real name in `close`. That would keep the old file untouched for longer, but it changes where the bytes are while the stream is open. Anything that looks at the named file before `close`, to show progress for instance, would see the old contents, and a failed final rename would turn a finished download into nothing. Moving the old file aside keeps new bytes arriving under the name the caller passed. I also reject copying the file in chunks to the sibling, because a death halfway through the copy would leave a truncated backup that looks valid.

Recovery then follows from one rule: if the backup exists when a handler is constructed, an earlier run ended without a clean `close` or a completed `rollback`, so the backup is the version to trust. `savePrimevalData` returns at once in that case and leaves it alone, and opening the named file truncates the fragment. I keep no separate flag in memory, since the existence of the backup on disk is the whole state.

Take an earlier file of 20,000,000 bytes. Today the constructor allocates an array of 20,000,000 bytes and holds it until a rollback has restored it or the handler is collected. With the rename it allocates nothing proportional to the file. Both versions then occupy storage until the stream ends, which is the price of this approach and one the task accepts.

Now take a file containing `v1v1`. A handler opens it, writes `v2`, and the process dies. A second handler for the same name writes `v3` and is rolled back. Under the present lines the second handler's copy is `v2`, so the file ends as `v2` and `v1v1` no longer exists anywhere. Under the new lines the second handler finds the backup holding `v1v1`, keeps it, and the rollback leaves the file as `v1v1`.

`close` and `rollback` have to be separated a little. `rollback` calls `close` today, and if `close` deletes the backup that order would destroy what is about to be restored. I move the stream handling into a private `closeStream` that reports whether it succeeded. `close` deletes the backup only on success, while `rollback` uses `closeStream` directly and ignores the result, just as a failed close is ignored there now. If closing fails in `close`, the exception is still swallowed, but the backup stays for the next handler, which is the safer choice because the new file may be incomplete.

A failed open needs care, because by then the old file has already been moved. Today the catch block only prints the stack trace. If I left it that way, an open failure would make the earlier file vanish from its own name, so the catch block also puts the backup back. `os` stays null there as before. Calling `rollback` once `os` is null, after a normal `close` for example, still fails with a `NullPointerException` as it does now; I am not changing that contract here.

Renames can fail too, though within one private directory that should be rare. If moving the old file aside fails, the handler prints a trace and carries on without a backup, much as it carries on today after a failed read. If moving it back fails, the trace is printed and the backup remains on disk, so a later handler still has it. For the paths I use `getFileStreamPath`, which resolves names the same way as `openFileOutput` and, like it, refuses path separators, so a bad name is rejected before anything is moved.

Some limits remain. If there was no earlier file and the process dies, there is no backup, so the next handler still takes the fragment for earlier contents, as it does now. I target process death, not power loss, so I do not force a sync before dropping the backup. It still has to be checked that the download code calls `close` after every success; otherwise the backup would linger and a later rollback would restore an older version than expected.

Tests should pin down the outcomes on disk. After a write and `close`, the named file holds the new bytes and no backup remains. After a write and `rollback`, it holds the earlier bytes exactly, or does not exist if there were none. Abandoning one handler after a partial write, then constructing a second and rolling it back, must give the first version. A case where opening fails should show the earlier file back under its own name.

@@ -1,15 +1,15 @@
 /*
  * Streams received bytes into a private app file and can restore the file's earlier contents. The
- * constructor first copies any existing file into memory and then opens the file for writing,
- * which replaces it. dealData appends chunks, close ends the stream, and rollback deletes the file
- * and writes the copy back. The result lives in the file, so getDealedData returns null.
+ * constructor first renames any existing file to a backup beside it and then opens the file for
+ * writing. dealData appends chunks, close ends the stream and drops the backup, and rollback
+ * deletes the file and renames the backup back. A backup left by a process that died is used by
+ * the next handler for the same name. The result lives in the file, so getDealedData returns null.
  */
 package com.meltalia.duanqu.data.handler;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,19 +23,26 @@
 	private FileOutputStream os =null;
 	
 	//用于保存文件原有的数据，处理过程中失败将其还原
-	private byte[] primevalData = null;
+	private static final String BACKUP_SUFFIX = ".primeval";
+	
+	private File dataFile = null;
+	
+	private File primevalFile = null;
 	
 	/**
-	 * The copy must be taken before openFileOutput, because opening in MODE_PRIVATE truncates the
-	 * file; if opening fails, os stays null.
+	 * The old file must be moved aside before openFileOutput, because opening in MODE_PRIVATE
+	 * truncates the file; if opening fails, the old file is moved back and os stays null.
 	 */
 	public FileDataHandler(Context cxt, String filename) {
 		context = cxt;
 		this.filename = filename;
+		dataFile = context.getFileStreamPath(filename);
+		primevalFile = context.getFileStreamPath(filename + BACKUP_SUFFIX);
 		try {
 			savePrimevalData();
 			os =  context.openFileOutput(this.filename, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
+			restorePrimevalData();
 			
 			e.printStackTrace();
 		}
@@ -62,38 +69,32 @@
 
 	@Override
 	public void close() {		
+		// If closing fails the new file may be incomplete, so the backup stays for the next handler.
+		if(closeStream()) {
+			primevalFile.delete();
+		}
+	}
+	
+	private boolean closeStream() {
 		try {
 			os.close();
 			os = null;
+			return true;
 		} catch (IOException e) {
 			
+			return false;
 		}
 	}
 
 	
-	//先关闭文件流并删除文件，如果有原数据再写回文件
+	//先关闭文件流并删除文件，如果有原数据的备份再将其还原
 	@Override
 	public void rollback() {
-		close();
+		// Not close(), which would drop the backup.
+		closeStream();
 		clearData();
-		// With no earlier file, rollback leaves no file at all. After a successful restore the
-		// copy is dropped, so a second rollback only deletes.
-		if(primevalData != null) {
-			try {
-				os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				os.write(primevalData);
-				os.flush();
-				os.close();
-				os = null;
-				primevalData = null;
-			} catch (FileNotFoundException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}				
-		}
+		// With no earlier file, rollback leaves no file at all.
+		restorePrimevalData();
 	}
 
 	@Override
@@ -102,21 +103,20 @@
 	}
 	
 	private void savePrimevalData() {
-		try {
-			// Checks the files directory, which is where openFileInput and openFileOutput read and
-			// write by name.
-			if((new File(context.getFilesDir()+"/" + filename)).exists()) {
-				FileInputStream is = context.openFileInput(filename);
-				primevalData = new byte[is.available()];
-				is.read(primevalData);
-				is.close();				
-			}
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
+		// A backup that is already here means an earlier run never finished: the backup is the good
+		// version and the file itself may be only partly written.
+		if(primevalFile.exists()) {
+			return;
+		}
+		if(dataFile.exists() && !dataFile.renameTo(primevalFile)) {
+			new IOException("can not back up " + filename).printStackTrace();
+		}
+	}
+	
+	// If the rename fails, the backup stays on disk for the next handler.
+	private void restorePrimevalData() {
+		if(primevalFile.exists() && !primevalFile.renameTo(dataFile)) {
+			new IOException("can not restore " + filename).printStackTrace();
 		}
 	}
 
